While a work-order signing step is open, any moment when the sign state holds no content, such as a reload, throws the user out to the menu, and the step only returns once content is back. The open step should stay on screen until content says otherwise. Before any content has arrived, and whenever content reports no open step, the menu should still be shown.

SignWorkOrderNavigation derives the step with a safe cast of the sign state to ContentState and then reads currentStep from its data. This makes step null in two different situations: the content says that no step is open, or there is no content at the moment. The existing comment says so openly, and the last line of the function treats both as a reason to call onMenu. The first case is right. The second is only right before anything has loaded, because afterwards a missing content state says nothing about which step the user is on.

Take a content state whose currentStep is some step A, followed by a state that is not content, followed by content with A again. Under the present lines step goes A, null, A, so the user sees the step page, then the menu, then the step page again. The step page also leaves the composition in between, so anything it holds with remember is lost. With the new lines step is A all three times and the page stays in place. If the very first state is not content, step is null both before and after the change, and the menu appears as it does today.

I keep the last known step in the composable, in a remember keyed on viewModel, and use it only when there is no content. Whenever content exists, its currentStep wins, including when it is null, so closing a step still leads to the menu and clears the remembered value. Keying on viewModel means that a different view model does not inherit a step from the previous one. The alternative is to have the view model carry the step through its non-content states, but that changes the state types for a problem that arises from how this function reads them.

The remembered value is written in a SideEffect, so it only changes after a composition that was applied. This does not cause a recomposition loop: with content present the composition does not read lastStep, and without content the value written back equals the one already held. Two limits remain. The value does not survive recreation of the composition, so the menu can still appear if that happens during a reload. Also, if the view model changes the step and drops its content before the collector sees the intermediate state, the earlier step stays visible until content arrives, which still seems better than an unrelated menu.

While there is no content, the step page now receives that state where the menu did before. It probably handles this itself, since it is handed the same view model, but that is worth checking. A test should drive the state through content with a step, a non-content state and content with a null step, and expect the step page, the same step page and then the menu. A second case should start from a non-content state and expect the menu.

@@ -19,8 +19,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -57,10 +61,20 @@
 ) {
     val state by viewModel.signState.collectAsState()
     /**
-     * Null both when the state is not content yet and when no step is open; either way the menu is
-     * shown.
+     * Null while the state is not content, which says nothing about whether a step is open.
      */
-    val step = (state as? ContentState)?.data?.currentStep
+    val sign = (state as? ContentState)?.data
+    /**
+     * The step that the latest content reported, kept so that a reload does not close its page.
+     * Belongs to one view model only.
+     */
+    var lastStep by remember(viewModel) { mutableStateOf<SignWorkOrderStep?>(null) }
+    /**
+     * Content always decides, also when it has no open step. Without content the last known step
+     * stays, and before the first content there is none, so the menu is shown.
+     */
+    val step = if (sign != null) sign.currentStep else lastStep
+    SideEffect { lastStep = step }
     /**
      * The step page gets no localized metadata from here, only an empty map.
      */
